The mail helper can only send a bare HTML body. There is no way to attach a file, so anyone who needs to mail a report or an export has to build the MimeMessage by hand and repeat the session, sender and recipient setup. The send methods should also accept a list of files, on both the instance and the static forms, for one or many recipients. Attachment names in Chinese or other non-ASCII text must arrive readable. A missing file should fail before anything is sent. Sending without attachments must behave exactly as it does today.

Right now every send path ends the same way. The message gets its subject, then a single call to setContent with content.toString() and the type "text/html;charset=utf-8", and then Transport.send. The message body is therefore always one HTML part, and nothing in the class can put a second part beside it. The header comment says as much: the send methods create a MimeMessage, set the login name as sender and hand it to Transport.send. That is the whole job this class does, so attachments are a gap in its core purpose and not a side concern.

The existing instance methods declare only AddressException and MessagingException, and the static helpers declare MessagingException. Reading a file for an attachment can also fail with an IOException. I do not want to change the throws clauses of the current methods. Code that calls them today compiles against those clauses, and a new checked exception would break it. I also do not want to wrap IOException inside MessagingException just to squeeze it through, because that hides a missing file behind a mail error. So I add new overloads that take a List<File> as a trailing argument and declare MessagingException and IOException. The old signatures stay byte for byte as they are.

For the instance side I need two overloads, one for a single recipient and one for a list, mirroring the pair that exists. The single-recipient form delegates to the list form through Collections.singletonList. Setting one address with setRecipients gives the same TO header as setRecipient, so nothing is lost. The list form repeats the same steps as the existing list method: new MimeMessage on the session, From from authenticator.username, each recipient parsed in order into an InternetAddress, then the subject. The one difference is that the body is built by a shared private helper instead of a direct setContent.

I consider making the old methods call the new ones with an empty list. That would force a try/catch around an IOException that can never happen on that path, and it would change nothing observable. So I leave the old methods alone and let the helper reproduce their body exactly when there are no attachments.

The helper, setBody, has two branches. If the attachment list is null or empty, it calls message.setContent(content.toString(), "text/html;charset=utf-8"), the same call the current methods make, so the message on the wire is identical. Otherwise it builds a MimeMultipart. MimeMultipart's default subtype is mixed, which is what mail clients expect for a body with attachments. The HTML becomes the first MimeBodyPart with the same content type string. Then each file becomes its own part in list order through MimeBodyPart.attachFile, and finally the multipart is set as the message content.

File names need care. attachFile sets the part's file name to file.getName() unencoded, and JavaMail does not encode file names by default. A name like 报表.xlsx would then go into the Content-Disposition header as raw non-ASCII bytes and show up garbled in many clients. The body is already declared UTF-8, so I overwrite the file name with MimeUtility.encodeText(file.getName(), "UTF-8", null), which leaves ASCII names untouched and turns others into an encoded word. encodeText can throw UnsupportedEncodingException, which is an IOException, so the new throws clause already covers it.

Whether the files exist is the other edge. attachFile only wraps the file in a data source, and the bytes are read later while Transport.send writes the message. A missing path would therefore surface mid-send as a MessagingException, after the connection is already open. I check every entry with isFile() before building any part and throw FileNotFoundException naming the file. That covers both a missing path and a directory, and fails before any connection is made. A null element in the list would throw NullPointerException at that check, which matches how a null content already throws at toString.

For the static helpers I add two matching overloads that take the attachment list after the content and build a throwaway instance, as the existing ones do. They have seven parameters, while the instance overloads have four, so no call becomes ambiguous. A call such as send("a@x", "s", "c", null) still resolves to the single-recipient instance form, because the first argument is a String.

Take recipients ["a@mail.example", "b@mail.example"], subject "Q3", content "<b>hi</b>" and an empty attachment list. Today the only route is the existing list method, which produces a single text/html;charset=utf-8 part. With the new overload the empty list takes the first branch of setBody and produces exactly that same single part. Now pass [report.pdf, 报表.xlsx]. Today there is no way to do this at all. Afterwards the message is multipart/mixed with three parts: the HTML, report.pdf with its name unchanged, and the second file with its name as a UTF-8 encoded word. If report.pdf does not exist, FileNotFoundException("Attachment not found: report.pdf") is thrown and Transport.send is never reached.

Besides the new methods, the imports need java.io.File, FileNotFoundException, IOException, java.util.Collections, and MimeBodyPart, MimeMultipart and MimeUtility from javax.mail.internet. All of these come from the standard library or the mail library the file already uses. The header comment's description of the send methods becomes incomplete, so I extend it with a sentence about the multipart layout. The Javadoc on setBody explains the two branches and the up-front file check.

A test should pin down several things, ideally by capturing the message rather than sending it. With no or an empty attachment list, the content is a String and the content type is text/html with charset utf-8, just as before. With two files, the content is a MimeMultipart of count three, the HTML comes first, and the attachments follow in list order. A non-ASCII file name decodes back to the original through MimeUtility.decodeText. A nonexistent path throws FileNotFoundException before any transport call. Finally, the single-recipient overload yields exactly one TO address.

@@ -1,11 +1,16 @@
 /*
  * Sends HTML mail over authenticated SMTP with JavaMail. Each instance builds one Session from its
  * own properties and a MailAuthenticator. Its send methods create a MimeMessage on that session,
- * set the login name as the sender, and hand the message to Transport.send. The static send
- * helpers build a fresh instance, and so a fresh session, for every call.
+ * set the login name as the sender, and hand the message to Transport.send. The overloads that
+ * take a list of files send a multipart/mixed body: the HTML part first, then one part per file.
+ * The static send helpers build a fresh instance, and so a fresh session, for every call.
  */
 package org.renbetix.common.mail;
 
+import java.io.File;
+import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.util.Collections;
 import java.util.List;
 import java.util.Properties;
 
@@ -15,7 +20,10 @@
 import javax.mail.Transport;
 import javax.mail.internet.AddressException;
 import javax.mail.internet.InternetAddress;
+import javax.mail.internet.MimeBodyPart;
 import javax.mail.internet.MimeMessage;
+import javax.mail.internet.MimeMultipart;
+import javax.mail.internet.MimeUtility;
 
 /**
  * 用于发送邮件的工具类
@@ -73,6 +81,15 @@
 		Transport.send(mimeMessage);// 发送邮件;
 	}
 
+	/**
+	 * Sends the HTML content to one recipient with the given files attached. A null or empty list
+	 * sends the same single-part message as the form without attachments.
+	 */
+	public void send(String recipient, String subject, Object content,
+			List<File> attachments) throws MessagingException, IOException {
+		send(Collections.singletonList(recipient), subject, content, attachments);
+	}
+
 	public void send(List<String> recipients, String subject, Object content)
 			throws AddressException, MessagingException {
 		MimeMessage message = new MimeMessage(session);// 根据session对象获取邮件对象;
@@ -88,6 +105,51 @@
 		message.setSubject(subject);// 设置主题;
 		message.setContent(content.toString(), "text/html;charset=utf-8");// 设置正文;
 		Transport.send(message);// 发送邮件;
+	}
+
+	public void send(List<String> recipients, String subject, Object content,
+			List<File> attachments) throws MessagingException, IOException {
+		MimeMessage message = new MimeMessage(session);// 根据session对象获取邮件对象;
+		message.setFrom(new InternetAddress(authenticator.username));// 设置发件人;
+		int size = recipients.size();
+		InternetAddress sendTo[] = new InternetAddress[size];
+		for (int i = 0; i < size; i++) {
+			sendTo[i] = new InternetAddress(recipients.get(i));
+		}
+		message.setRecipients(Message.RecipientType.TO, sendTo);
+		message.setSubject(subject);// 设置主题;
+		setBody(message, content, attachments);// 设置正文与附件;
+		Transport.send(message);// 发送邮件;
+	}
+
+	/**
+	 * Without attachments the body is the HTML text alone, as in the plain send methods. With
+	 * attachments it becomes multipart/mixed: the HTML part first, then one part per file in list
+	 * order. Every file is checked before any part is built, so a missing file fails before sending.
+	 */
+	private void setBody(MimeMessage message, Object content, List<File> attachments)
+			throws MessagingException, IOException {
+		if (attachments == null || attachments.isEmpty()) {
+			message.setContent(content.toString(), "text/html;charset=utf-8");// 设置正文;
+			return;
+		}
+		for (File file : attachments) {
+			if (!file.isFile()) {
+				throw new FileNotFoundException("Attachment not found: " + file);
+			}
+		}
+		MimeMultipart multipart = new MimeMultipart();
+		MimeBodyPart htmlPart = new MimeBodyPart();
+		htmlPart.setContent(content.toString(), "text/html;charset=utf-8");// 设置正文;
+		multipart.addBodyPart(htmlPart);
+		for (File file : attachments) {
+			MimeBodyPart filePart = new MimeBodyPart();
+			filePart.attachFile(file);// 添加附件;
+			// File names are encoded like the body so non-ASCII names survive in the header.
+			filePart.setFileName(MimeUtility.encodeText(file.getName(), "UTF-8", null));
+			multipart.addBodyPart(filePart);
+		}
+		message.setContent(multipart);
 	}
 
 	/**
@@ -106,4 +168,18 @@
 		new MailUtils(host, username, password).send(recipients, subject,
 				content);
 	}
+
+	public static void send(String host, String username, String password,
+			String recipient, String subject, String content, List<File> attachments)
+					throws MessagingException, IOException {
+		new MailUtils(host, username, password).send(recipient, subject,
+				content, attachments);
+	}
+
+	public static void send(String host, String username, String password,
+			List<String> recipients, String subject, String content,
+			List<File> attachments) throws MessagingException, IOException {
+		new MailUtils(host, username, password).send(recipients, subject,
+				content, attachments);
+	}
 }
